Reusing a weight dialog instance shows stale values. The picker is filled from the starting weight and unit only when the dialog's views are first built. A later setWeight or setUnitType on the same instance is ignored, and a value the user scrolled to and then cancelled reappears on the next show. getWeight and getUnitType also keep returning the old starting values after the user confirms a new one.

Every show should start from the current starting values: either the last ones set, or the last ones confirmed. Cancelled selections should be dropped, and the getters should report what was confirmed.

Today the picker is filled in exactly one place, initView. It looks up the picker and feeds it the text form of weight, then unitType, then type, logging the text in between. The fields themselves only hold values. setWeight and setUnitType just assign, and the comment on setWeight admits that a call made after initView does not reach a picker that is already built.

That limitation matters once a dialog is kept and shown more than once. The base dialog probably calls initView from onCreate. Android runs onCreate only on the first show of a Dialog, so every later show reuses the picker exactly as it was left. Three things follow.

First, a setWeight or setUnitType made between two shows changes the field but never the picker. Second, if the user scrolls and then taps cancel, the picker keeps the abandoned value and shows it next time. Third, on confirm, onClick reads getResultWeight and getUnitType from the picker and hands them to the listener, but it never writes them back. So getWeight and getUnitType still report the starting values, and the fields no longer describe what the user chose.

Take a caller that sets a weight of 60 and unit type 1, which is what the person-centre screen does when no weight is known. Suppose the user scrolls to "72.5" and cancels. Today the next show opens on 72.5 because the picker still holds it. Afterwards the fields say 60.0 and 1, so the dialog's own state and its display disagree. With the change, the picker is refilled from the fields before the dialog reappears, so it opens on "60.0" with unit 1 again.

If the user instead confirms "72.5" in unit 1, the listener receives those values as it does today. The dialog also stores 72.5f and 1, so getWeight returns 72.5, and a later show opens on "72.5" rather than falling back to 60.

I keep all filling of the picker in one private helper. It runs the same calls in the same order as initView does now: setCurrWeight with String.valueOf(weight), setUnitType, the KLog line, then setType. The picker probably reads the weight text in light of the unit and mode set after it, so keeping the calls together and in one order avoids a second path that sets only one of them and leaves the picker half updated. initView calls the helper right after findViewById and then looks up the buttons as before, so initListener still finds both buttons non-null. The comment about String.valueOf moves with the calls, because it is still true there.

The setters call the helper only when picker is non-null. Before the views exist they behave exactly as now, and the first initView copies the values in. After that the picker follows at once. This also means a listener that calls setWeight from inside OnWeightConfirm takes effect.

For the cancelled-selection case I override show. If the picker is already built, I sync it and then call super.show(). On the very first show picker is still null at that point, so nothing runs twice, and initView fills the picker inside super.show() as it does today. Syncing before super.show() rather than after means the stale value is never drawn.

A narrower option would be to reset the picker only in the cancel branch of onClick. That misses a dismissal by the back key or by touching outside, and getCancelable and getCanceledOnTouchOutside both return true. Resetting on show covers every way the dialog can close without a confirm.

For the confirm branch, I read the two picker results into locals once, store them, and then call the listener with those same locals. The listener therefore receives exactly what it does today. Storing happens before the listener runs, so a listener that sets new starting values overrides the stored ones instead of being overwritten.

The result weight is text, so storing it needs Float.parseFloat. I trim it first. The picker's output format is not something I control here, so a null or unparsable result must not throw out of onClick. In either case both fields stay as they were, and the unparsable case is logged through KLog, which this file already uses. I update the unit only together with a parsed weight, so the dialog never pairs a new unit with an old number.

Callers that set the values once and show once see no difference, and the person-centre usage compiles and behaves as before. The one visible change is that getWeight and getUnitType reflect a confirmed choice afterwards. The task states that, and the field and setter comments and the header comment are rewritten so that none still claim the values are copied only in initView.

Tests should pin down five cases. A second show after a cancel displays the field values, not the abandoned pick. A setWeight between two shows is what the second show displays. After confirming "72.5" with unit 1, getWeight returns 72.5f and getUnitType returns 1, and the listener gets "72.5" and 1. A result the picker returns as unparsable text leaves both getters unchanged. The first show still fills the picker once, from the values set before it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with a weight picker. The caller sets the starting weight and
- * unit type before the views are built, and the listener receives the result on confirm. initView
- * pushes weight, unitType and the constructor's type into the picker. onClick then reads the
- * picker's own result weight and unit, not these fields, and passes both to
- * OnWeightConfirmListener before dismissing.
+ * unit type, and the listener receives the result on confirm. The picker is filled from weight,
+ * unitType and the constructor's type when the views are built, again whenever a setter is called
+ * afterwards, and again before each later show, so a selection abandoned by cancelling is dropped.
+ * onClick reads the picker's own result weight and unit, keeps them as the new starting values and
+ * passes both to OnWeightConfirmListener before dismissing.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
@@ -24,7 +25,7 @@
     private WeightviewView.TypeHeight type = WeightviewView.TypeHeight.WEIGHT;
     /**
      * Starting value for the picker. If it is never set it stays 0f, and the picker receives
-     * "0.0".
+     * "0.0". A confirmed weight replaces it, so the next show starts from the confirmed value.
      */
     private float weight;
     private int unitType;
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Takes effect only if called before initView, because the value is copied into the picker
-     * only there. Setting it later does not update a picker that is already built.
+     * Before the views are built the value is copied into the picker by initView. Once the picker
+     * exists it is updated right away.
      */
     public void setWeight(float weight) {
         this.weight = weight;
+        if (picker != null) {
+            syncPicker();
+        }
     }
 
     public int getUnitType() {
@@ -46,6 +50,9 @@
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+        if (picker != null) {
+            syncPicker();
+        }
     }
 
     /**
@@ -67,10 +74,14 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
+                // Weight and unit both come from the picker, so a unit the user changed in the
+                // dialog is the one reported, not the unitType field.
+                String resultWeight = picker.getResultWeight();
+                int resultUnitType = picker.getUnitType();
+                // Stored before the listener runs, so a listener that sets new values wins.
+                rememberConfirmed(resultWeight, resultUnitType);
                 if (onConfirmListener != null){
-                    // Weight and unit both come from the picker, so a unit the user changed in the
-                    // dialog is the one reported, not the unitType field.
-                    onConfirmListener.OnWeightConfirm(picker.getResultWeight(),picker.getUnitType());
+                    onConfirmListener.OnWeightConfirm(resultWeight,resultUnitType);
                 }
                 dismiss();
                 break;
@@ -81,12 +92,7 @@
     @Override
     public void initView() {
         picker = (WeightviewView) findViewById(R.id.anything_pecker);
-        // The float is turned into text with String.valueOf, so 65.5f becomes "65.5" and the
-        // default 0f becomes "0.0".
-        picker.setCurrWeight(String.valueOf(weight));
-        picker.setUnitType(unitType);
-        KLog.i("String.valueOf(weight)"+String.valueOf(weight));
-        picker.setType(type);
+        syncPicker();
         // The buttons are looked up after the picker is set up, and initListener needs both of
         // them to be non-null.
         okBtn = (Button) findViewById(R.id.ok_btn);
@@ -148,6 +154,41 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    @Override
+    public void show() {
+        // The views are built only on the first show, so on later shows the picker is refilled
+        // from the fields first, dropping a selection the user abandoned without confirming.
+        if (picker != null) {
+            syncPicker();
+        }
+        super.show();
+    }
+
+    private void syncPicker() {
+        // The float is turned into text with String.valueOf, so 65.5f becomes "65.5" and the
+        // default 0f becomes "0.0".
+        picker.setCurrWeight(String.valueOf(weight));
+        picker.setUnitType(unitType);
+        KLog.i("String.valueOf(weight)"+String.valueOf(weight));
+        picker.setType(type);
+    }
+
+    /**
+     * Keeps a confirmed result as the new starting values. If the weight text is missing or cannot
+     * be read as a number, both fields stay as they were, so weight and unit never get mixed.
+     */
+    private void rememberConfirmed(String resultWeight, int resultUnitType) {
+        if (resultWeight == null) {
+            return;
+        }
+        try {
+            weight = Float.parseFloat(resultWeight.trim());
+            unitType = resultUnitType;
+        } catch (NumberFormatException e) {
+            KLog.i("unparsable result weight " + resultWeight);
+        }
+    }
+
     /**
      * Called with the picker's weight text and its unit type code.
      */
